The RMI snapshot of a solar sensor getter is not really a snapshot. It keeps the live device's sensor array and Calendar by reference. Between updates it shows whatever the device writes, and it can be serialized while the device is changing it. The constructor and `update` repeat the same copying code, including a loop that reassigns the same reference sixteen times.

The snapshot should hold its own copy of the device state from the moment it is taken. Clients should also be able to read individual readings, or only the readings the device reports, without having to reconcile the sensor count with the array length themselves.

The class holds a server-side picture of a `SolarSensorGetter` that is handed to RMI clients. `RMI_LC100` creates one per sub-device with itself as parent and keeps it in its device list. `update` is then called on the same instance to refresh it. The idea is that the object holds the state as of the last construction or update, and that is what a client receives when it is serialized.

Both the constructor and `update` assign `this.sensorValue = device.getSensorValue()` and `this.lastSensorValueReceivedTime = device.getLastSensorValueReceivedTime()`. Both are plain reference copies. The snapshot and the device therefore share one `int[]` and, probably, one `Calendar`. If the device writes a new reading into its array, the snapshot shows it at once, without any `update`. If the device refreshes its Calendar in place, the received time changes underneath the snapshot too.

The worse case is serialization. RMI may marshal the snapshot on one thread while the device's receive path writes into the same array on another. A client could then get a mix of old and new readings in one array. The explicit `update` step, and the "last received time" that is meant to describe the array, then guarantee nothing. The existing comments even say the client only gets a separate copy after serialization, which admits that on the server side there is no separation at all.

The `for(int i = 0; i < 16; i++)` loop around the array assignment makes the intent worse to read. It looks as if someone meant an element-wise copy of sixteen slots. What it actually does is assign the same reference sixteen times and never use `i`. The field comment is accurate that the initial 16-slot array is simply thrown away. Nothing in the code ever copies elements.

The copying itself is duplicated between the constructor and `update`, down to the ONLINE/OFFLINE mapping. That duplication is why the aliasing and the odd loop exist in two places. Fixing only one of them would leave the two paths behaving differently.

I want one private routine that reads every field from the device, and both entry points should call it. The constructor keeps setting `parent` first and then delegates. `update` keeps its `instanceof SolarSensorGetter` check, so `null` and other device types still leave every field unchanged, and delegates after the cast. The explicit `return` at the end of the `if` block has no effect and can go.

Inside the routine, the array is taken with `clone()` and the Calendar with `(Calendar) received.clone()`. Each of them is set to `null` when the device returns `null`. That keeps today's behaviour for a device that has no array or no timestamp yet, instead of inventing a default. Cloning the Calendar is enough because a Calendar's state is its own fields. A shallow clone of an `int[]` is a full copy.

I considered making the getter return a fresh copy on every call instead of copying on intake. That would not fix the real problem. The stored field would still alias the device, so serialization and later reads would still see live data. Copying on intake is what makes the object a snapshot. Once the object owns its array, `getSensorValue()` can keep returning the held array itself, as it does now. Callers that read `getSensorValue()` keep getting an `int[]` with the same contents as before. It is no longer the device's own array.

The second gap is how a client is supposed to use the readings. `numOfSensor` and `sensorValue` are copied independently. The array is whatever length the device uses, probably sixteen, and the count says how many slots are meaningful. Every consumer, such as `SiteManager` or the `SolarSensor` model, has to clamp an index against both values by itself. The rest of the class is plain getters, so a small set of accessors that do this clamping in one place fits here.

I plan three accessors. The first is a count of available readings: the smaller of `numOfSensor` and the array length, and zero when the array is `null` or the count is not positive. The second is an index-based `getSensorValue(int)` that throws `IndexOutOfBoundsException` for an index that is negative or at or beyond that count. The third returns a copy of just the reported readings through `Arrays.copyOf`, or an empty array when none are available. These need the `java.util.Arrays` import.

The new accessor overloads the existing `getSensorValue()` name. That is harmless, because the no-argument call still resolves to the old method. Nothing else in the public surface changes: `getId`, `getNumOfSensor`, `getLastSensorValueReceivedTime` and the rest keep their signatures and results.

The serialized form does not change either. The field set stays as it is and `serialVersionUID` stays `12L`, so clients built against the current class still deserialize it. Only methods are added, and serialization does not consider methods.

Take a device whose array is sixteen slots holding 5, 7, 9 and then zeros, with `numOfSensor` 3. Today the snapshot's `sensorValue` is that very array. If the device then stores 11 at index 0, the server-side snapshot reads 11 before any `update`, and a client serialized at that moment sees 11 next to the old timestamp. After the change, the snapshot keeps 5 until `update` runs again. `getSensorValue(2)` gives 9, `getSensorValue(3)` throws, and the copy of reported readings is 5, 7, 9. If instead `numOfSensor` were 20 with the same sixteen-slot array, the available count is 16, and index 16 throws rather than reading past the array. With a `null` array, the count is 0 and the reported copy is empty, while `getSensorValue()` still returns `null` as before.

The comments need mending to stay true. The numOfSensor field comment should say the array is replaced by a copy of the device's array. The Calendar comment should say a copy of the device's Calendar is stored, not the device's own object. The `getSensorValue()` comment should say the held array is the snapshot's own copy and may be longer than the reported count. The "any state other than ONLINE" note moves into the shared routine.

A test should fake or build a `SolarSensorGetter` and take a snapshot. It should then mutate the device's array and Calendar and assert that the snapshot's values and timestamp stay as they were until `update` is called, and match the new values afterwards. It should pin the index bounds at 0, at count minus one and at count, and check the clamping when `numOfSensor` exceeds the array length. It should cover a `null` array and a `null` Calendar. Finally, it should confirm that `update` with `null` or a different device type changes nothing.

@@ -6,6 +6,7 @@
 package m2m.smartcon3.provider;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import m2m.smartcon3.device.E_DeviceType;
@@ -25,13 +26,13 @@
 	
 	/**
 	 * numOfSensor is copied independently of sensorValue; the initial 16-slot array is replaced by
-	 * whatever array the device returns.
+	 * a copy of whatever array the device returns, so later writes on the device do not reach it.
 	 */
 	int numOfSensor = 0;
 	int[] sensorValue = new int[16];
 	/**
-	 * Initialised to the current time, then replaced by the device's Calendar in the constructor;
-	 * Calendar is Serializable, so clients receive their own copy.
+	 * Initialised to the current time, then replaced by a copy of the device's Calendar in the
+	 * constructor; Calendar is Serializable, so clients receive their own copy as well.
 	 */
 	Calendar lastSensorValueReceivedTime = Calendar.getInstance();
 	
@@ -45,19 +46,7 @@
 	
 	public RMI_SolarSensorGetter(SolarSensorGetter device, I_RMI_Device parent){
 		this.parent = parent;
-		this.deviceId = device.getId();
-		this.firmwareVersion = device.getFirmwareVersion();
-		for(int i = 0; i < 16; i++){
-			this.sensorValue = device.getSensorValue();
-		}
-		this.numOfSensor = device.getNumOfSensor();
-		this.lastSensorValueReceivedTime = device.getLastSensorValueReceivedTime();
-		// Any state other than ONLINE maps to OFFLINE.
-		if(device.getConnectionState() == I_Device.NETWORK_STATE.ONLINE){
-			this.connectionState = I_RMI_Device.NETWORK_STATE.ONLINE;
-		}else{
-			this.connectionState = I_RMI_Device.NETWORK_STATE.OFFLINE;
-		}
+		copyFrom(device);
 	}
 	
 	public short getId() {
@@ -92,11 +81,44 @@
 	}
 
 	/**
-	 * Returns the held array itself; only after RMI serialization does the client hold a separate
+	 * Returns the held array itself, which is this snapshot's own copy of the device's array and
+	 * may be longer than numOfSensor; only after RMI serialization does the client hold a separate
 	 * copy.
 	 */
 	public int[] getSensorValue() {
 		return sensorValue;
+	}
+
+	/**
+	 * Number of readings that are both reported by the device and present in the array.
+	 */
+	public int getNumOfAvailableSensorValues() {
+		if(sensorValue == null || numOfSensor <= 0){
+			return 0;
+		}
+		return Math.min(numOfSensor, sensorValue.length);
+	}
+
+	/**
+	 * Returns one reported reading; index must lie below getNumOfAvailableSensorValues().
+	 */
+	public int getSensorValue(int index) {
+		int available = getNumOfAvailableSensorValues();
+		if(index < 0 || index >= available){
+			throw new IndexOutOfBoundsException("sensor index " + index + ", available " + available);
+		}
+		return sensorValue[index];
+	}
+
+	/**
+	 * Returns a new array holding only the reported readings; empty when there are none.
+	 */
+	public int[] getReportedSensorValues() {
+		int available = getNumOfAvailableSensorValues();
+		if(available == 0){
+			return new int[0];
+		}
+		return Arrays.copyOf(sensorValue, available);
 	}
 
 	public Calendar getLastSensorValueReceivedTime() {
@@ -107,20 +129,28 @@
 	public void update(I_Device dev) {
 		// Anything that is not a SolarSensorGetter, including null, leaves every field unchanged.
 		if(dev instanceof SolarSensorGetter){
-			SolarSensorGetter device = (SolarSensorGetter) dev;
-			this.deviceId = device.getId();
-			this.firmwareVersion = device.getFirmwareVersion();
-			for(int i = 0; i < 16; i++){
-				this.sensorValue = device.getSensorValue();
-			}
-			this.numOfSensor = device.getNumOfSensor();
-			this.lastSensorValueReceivedTime = device.getLastSensorValueReceivedTime();
-			if(device.getConnectionState() == I_Device.NETWORK_STATE.ONLINE){
-				this.connectionState = I_RMI_Device.NETWORK_STATE.ONLINE;
-			}else{
-				this.connectionState = I_RMI_Device.NETWORK_STATE.OFFLINE;
-			}
-			return;
+			copyFrom((SolarSensorGetter) dev);
+		}
+	}
+
+	/**
+	 * Copies the state of the live device into this snapshot. The sensor array and the Calendar
+	 * are cloned, so later changes on the device do not reach a snapshot already taken, and the
+	 * snapshot can be serialized without sharing data with the device.
+	 */
+	private void copyFrom(SolarSensorGetter device){
+		this.deviceId = device.getId();
+		this.firmwareVersion = device.getFirmwareVersion();
+		int[] values = device.getSensorValue();
+		this.sensorValue = (values == null) ? null : values.clone();
+		this.numOfSensor = device.getNumOfSensor();
+		Calendar received = device.getLastSensorValueReceivedTime();
+		this.lastSensorValueReceivedTime = (received == null) ? null : (Calendar) received.clone();
+		// Any state other than ONLINE maps to OFFLINE.
+		if(device.getConnectionState() == I_Device.NETWORK_STATE.ONLINE){
+			this.connectionState = I_RMI_Device.NETWORK_STATE.ONLINE;
+		}else{
+			this.connectionState = I_RMI_Device.NETWORK_STATE.OFFLINE;
 		}
 	}
 
